When a folder holding shared local files is deleted, checkLocalFileState called with the folder's path removes nothing, so dead items stay in the list. Cached local items below that folder whose files are gone should be removed, as should every item at an exactly matching path, not just the first.

checkLocalFileState canonicalises and lowercases the given path, then compares it with each cached Local item using plain equality. On the first match it calls removeFilesFromDB, notifies the listener with Action.Remove and breaks. A folder path never equals the path of a file inside it, so reporting a deleted folder has no effect. The break also means that a second item with the same path stays behind. The caller is probably the folder-watching side, and whether it passes folder paths when a folder disappears still has to be checked.

I keep the equality test and add a second condition for items below the path. Such an item must start with the given path followed by a slash, and isFileExist must return false for it. The existence check matters because a folder path could also arrive for some other event while its files are still there. I use isFileExist rather than a bare File check because it probably already treats text items as always present. An exact match still needs no existence check, so a single-file call behaves as before apart from also catching duplicates.

Matching ids are collected in the loop and handled once afterwards. Breaking at the first match cannot work for a folder, and removing inside the loop would send one notification per file. With one list, the listener gets a single Remove carrying all the ids, and it gets nothing when the list is empty.

Take cached items "/storage/Trip/a.jpg", "/storage/Trip/b.jpg" and "/storage/Trip2/c.jpg", with the Trip folder deleted. Calling with "/storage/Trip" removes nothing today; afterwards it removes the first two in one notification. The third stays, because "/storage/trip2/c.jpg" does not start with "/storage/trip/". Calling with "/storage/Trip2/c.jpg" removes that one item both before and after. Tests should pin down both calls, a folder whose files still exist, and two items sharing one path.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * Removes the first cached Local item whose path matches the given path. Both paths are
+     * Removes every cached Local item whose path matches the given path, and every one below it
+     * whose own file is gone, so a deleted folder takes its items along. Both paths are
      * canonicalised and lowercased before comparing. For example, "/sdcard/A/../a/X.jpg" becomes
      * "/sdcard/a/x.jpg" and so matches a cached "/sdcard/a/X.jpg".
      */
@@ -217,21 +218,26 @@
         fsmScope.launch {
             var filePath = File(path).canonicalFile.path.lowercase()
             LogUtils.d(TAG, "checkLocalFileState file -- $filePath")
+            val deletedIds = mutableListOf<String>()
             for (item in mCachedFileItemDataList) {
                 if (item.fileData.fileSource == FileSource.Local.value) {
                     var itemPath = File(item.fileData.filePath).canonicalFile.path.lowercase()
-                    if (filePath == itemPath) {
+                    val isInFolder = itemPath.startsWith("$filePath/")
+                    if (filePath == itemPath
+                        || (isInFolder && !isFileExist(item.fileData.fileId))
+                    ) {
                         LogUtils.d(TAG, "Find delete file item....")
-                        removeFilesFromDB(arrayListOf(item.fileData.fileId))
-                        ShareHubUiManager.stationListener?.notifyFileDataListChanged(
-                            Action.Remove,
-                            arrayListOf(item.fileData.fileId)
-                        )
-                        // The loop stops after the first match, so a second cached item with the
-                        // same path stays in the cache.
-                        break
+                        deletedIds.add(item.fileData.fileId)
                     }
                 }
+            }
+            // All matches go out in one Remove notification.
+            if (deletedIds.isNotEmpty()) {
+                removeFilesFromDB(deletedIds)
+                ShareHubUiManager.stationListener?.notifyFileDataListChanged(
+                    Action.Remove,
+                    deletedIds
+                )
             }
         }
     }
